The read-aloud button's "back to idle" handling is written out three times: in stopAudioPlayback, in the stream's completion callback and in its error callback. The play/pause toggle also sets the button's background and its PAUSE/ECOUTE label by hand in each branch. The copies have already drifted: completion stops the player unconditionally and sets the flags in a different order. Any future change to the button's look or the reset rules has to be made in several places. I want one place that decides the idle reset and one that decides the button's look, with behaviour unchanged.

Read-aloud state lives in three things: the mediaPlayer instance, the two flags playPause and intialStage, and the look of the btn_readto_me button with its text_readto_me label. Several code paths put all three back to "nothing is playing, nothing is prepared", and each one does it with its own copy of the same dozen lines.

stopAudioPlayback first cancels a running Player task. Then, if mediaPlayer is not null, it looks up the button. If the button is found, it gives it the btn_readme_selector background and sets the label to "ECOUTE\n". It then stops the player if isPlaying, calls reset, sets intialStage to true and playPause to false.

The error listener registered in Player.doInBackground repeats those player and UI lines word for word and then returns true. The completion listener has the same content in a different arrangement. It sets the flags first, then restores the button and label, then calls stop without checking isPlaying, then reset.

The toggle in playTextAsAudio has its own pair of hand-written looks. The play branch sets btn_read_me_pause with "PAUSE\n". The pause branch sets btn_readme_selector with "ECOUTE\n", and that is the same idle look the other three places produce.

The cause is that "the button in its idle or playing state" and "read-aloud back to its starting state" are ideas the class uses everywhere but never names. Each path spells them out again. The drift has already begun: the completion copy differs in stop handling and order from the other two, though it ends in the same state.

I want two small private methods. The first, showReadAloudButton, takes the button view, its label and a boolean for playing. It sets the pause background with "PAUSE\n" when playing, and the selector background with "ECOUTE\n" otherwise. Nothing else in the class knows those drawable and label pairings.

The second, resetReadAloud, holds what stopAudioPlayback currently does inside its mediaPlayer null check. It finds the button; if found, it finds the label and applies the idle look through the first helper. It stops the player only if isPlaying, resets it, and sets intialStage true and playPause false. stopAudioPlayback keeps its task cancellation and then calls resetReadAloud. Both listeners become a single call to it, and the error listener still returns true, keeping its comment about suppressing the completion callback.

The code suggests another route: have the two listeners call stopAudioPlayback directly, which already contains the reset. I prefer not to. stopAudioPlayback's job also includes cancelling mPlayerAsync, and a media callback has no business deciding about the preparation task. By the time completion or error fires for a playing stream, that task has reached onPostExecute, so the cancel branch would be dead weight there. Keeping resetReadAloud free of mPlayerAsync keeps each piece doing one thing. The public stopAudioPlayback keeps its name and effect for the fragments and onDestroy that probably rely on it.

I also considered letting playTextAsAudio's pause branch call resetReadAloud. That would be wrong: pause must keep the prepared source so the next press resumes with start(), while resetReadAloud returns the player to idle and sets intialStage to true. The toggle shares only the look helper, not the reset.

The one real difference to check is the completion path. It currently calls stop unconditionally; after the change, stop runs only when isPlaying is true. When onCompletion fires without looping, which this class never enables, the player is in its playback-completed state and isPlaying returns false. So the guarded stop is skipped and reset is called straight from playback-completed, which MediaPlayer allows. The unguarded stop did nothing observable before reset anyway. Flag order does not matter either: everything runs on the main thread's looper, as the Player comment says, and nothing reads the flags between those statements.

A worked example: the stream plays to its end. Today onCompletion sets intialStage true and playPause false, gives the button btn_readme_selector with "ECOUTE\n", calls stop, then reset. With the new code the button gets the same background and label through the helper, stop is skipped because isPlaying is false, reset runs, and the flags end at true and false. The next press sees playPause false and intialStage true and starts a fresh Player, exactly as today.

Second example: a pause press while audio plays. Today the button gets btn_readme_selector, the label "ECOUTE\n", the player is paused and playPause becomes false. Afterwards showReadAloudButton with false produces the identical background and label, and the pause and flag lines stay as they are. The play press likewise still yields btn_read_me_pause with "PAUSE\n".

Edge cases are kept as they stand. If btn_readto_me is not in the hierarchy, the idle look is skipped and the player is still reset, because the button check is still inside the helper. If the button exists but text_readto_me does not, setText on a null label still throws, as the current copies do. I am not adding a null guard, because that would change behaviour, not just structure. The mediaPlayer null check moves into resetReadAloud, so stopAudioPlayback behaves the same if it is ever reached with no player. In playTextAsAudio the label is still found through the button's parent and passed in, so the helper does not care how the caller located it.

Some comments need care. stopAudioPlayback's documentation still describes what happens, so it stays. The completion listener's comment should say the whole read-aloud state, not just the flags, returns to its start. resetReadAloud gets documentation saying it leaves mPlayerAsync alone and is shared by stopAudioPlayback and the Player callbacks. The onPostExecute failure path still calls stopAudioPlayback, and its comment about leaving the button on ECOUTE stays true.

A test should fix the end state of all three reset paths. After a completion callback, after an error callback and after stopAudioPlayback, the button should show btn_readme_selector with "ECOUTE\n", intialStage should be true, playPause false, and the player idle, so a following press launches a new Player. For the toggle, a test should check that play shows the pause background with "PAUSE\n", and that pause restores the idle look while the player stays prepared, so the next press resumes rather than re-preparing. The error listener returning true, so completion does not also fire, is worth keeping in that test as well.

@@ -349,13 +349,24 @@
                 mPlayerAsync.cancel(true);
             }
         }
+        resetReadAloud();
+
+    }
+
+    /**
+     * Puts mediaPlayer and the read-aloud button back to their starting state: the button shows
+     * ECOUTE, mediaPlayer is stopped if playing and reset to idle, and the flags are cleared so
+     * the next press in playTextAsAudio starts a fresh Player. Shared by stopAudioPlayback and the
+     * completion and error callbacks of Player; it leaves mPlayerAsync alone.
+     */
+    private void resetReadAloud() {
         if (mediaPlayer != null) {
             View audioButton =  findViewById(R.id.btn_readto_me);
             if (audioButton != null) {
-                audioButton.setBackgroundResource(R.drawable.btn_readme_selector);
                 TextView btnTextRead = (TextView) findViewById(R.id.text_readto_me);
-                btnTextRead.setText("ECOUTE\n");
-            }
+                showReadAloudButton(audioButton, btnTextRead, false);
+            }
+            // After a completed stream isPlaying is false, so only reset runs.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
@@ -364,9 +375,7 @@
             mediaPlayer.reset();
             intialStage = true;
             playPause = false;
-
-        }
-
+        }
     }
 
     /**
@@ -394,35 +403,15 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // After the end of the stream the flags return to their starting values,
+                        // After the end of the stream the read-aloud state returns to its start,
                         // so the next press prepares the stream again from the beginning.
-                        intialStage = true;
-                        playPause = false;
-                        View audioButton =  findViewById(R.id.btn_readto_me);
-                        if (audioButton != null) {
-                            audioButton.setBackgroundResource(R.drawable.btn_readme_selector);
-                            TextView btnTextRead = (TextView) findViewById(R.id.text_readto_me);
-                            btnTextRead.setText("ECOUTE\n");
-                        }
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
+                        resetReadAloud();
                     }
                 });
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        View audioButton =  findViewById(R.id.btn_readto_me);
-                        if (audioButton != null) {
-                            audioButton.setBackgroundResource(R.drawable.btn_readme_selector);
-                            TextView btnTextRead = (TextView) findViewById(R.id.text_readto_me);
-                            btnTextRead.setText("ECOUTE\n");
-                        }
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                        }
-                        mediaPlayer.reset();
-                        intialStage = true;
-                        playPause = false;
+                        resetReadAloud();
                         // Returning true marks the error as handled, so MediaPlayer does not also
                         // call the completion listener.
                         return true;
@@ -530,8 +519,7 @@
         String audioUrl = savefragment.getAudioUrl();
         if (audioUrl != null && !audioUrl.isEmpty()) {
             if (!playPause) {
-                view.setBackgroundResource(R.drawable.btn_read_me_pause);
-                btnTextRead.setText("PAUSE\n");
+                showReadAloudButton(view, btnTextRead, true);
                 // Example: a first press starts a Player and shows PAUSE; a second press while it
                 // is still preparing shows ECOUTE and clears playPause; a third press while still
                 // preparing reaches this branch and cancels that task instead of starting another.
@@ -558,8 +546,7 @@
                 playPause = true;
 
             } else {
-                view.setBackgroundResource(R.drawable.btn_readme_selector);
-                btnTextRead.setText("ECOUTE\n");
+                showReadAloudButton(view, btnTextRead, false);
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
@@ -569,6 +556,21 @@
             SoundManager.getInstance(sActivityInstance.getApplicationContext()).playSound(SoundManager.Sounds.NEWSOMETIC_READTOME, 1);
         }
 
+    }
+
+    /**
+     * Gives the read-aloud button its look for the given state: the pause background and a PAUSE
+     * label while audio plays or is being prepared, the normal background and an ECOUTE label
+     * otherwise.
+     */
+    private void showReadAloudButton(View button, TextView label, boolean playing) {
+        if (playing) {
+            button.setBackgroundResource(R.drawable.btn_read_me_pause);
+            label.setText("PAUSE\n");
+        } else {
+            button.setBackgroundResource(R.drawable.btn_readme_selector);
+            label.setText("ECOUTE\n");
+        }
     }
 
     /**
